Picture grid: let users see the whole photo before deleting it

The upload-picture grid shows each photo only as a small square, centre-cropped thumbnail. The only thing a user can do with a cell is delete it. Wide or tall photos lose their edges, so it is hard to check that a picture is the right one, or readable enough, before keeping or deleting it. Tapping a picture should open it full screen, scaled so the whole image is visible, and a tap or Back should close it. The grid's owner should be able to switch this preview off, so cell taps reach the grid as they do today.

Today getView inflates a fresh item_picture row for every position and sizes it as a square of width / 2 - 10 pixels. It sets the ImageView to CENTER_CROP, shows the shared loading2 bitmap and asks App.bitmapUtils to display the URL with displayConfig. It also stores the URL as the image's tag. The delete button gets the same URL as its tag and calls deleteRelationImage2 on the activity. Nothing else in a cell reacts to touch, so the thumbnail is the only view of each picture this screen gives.

That thumbnail cuts pictures. The activity passes screenWidth, so on a 1080-pixel-wide screen each cell is 530 by 530. A 4000 by 3000 landscape photo in that cell shows only its central 3000 by 3000 region, scaled down. A quarter of the width, 500 pixels on each side, is never visible. For insurance claim photos the edges can matter: a licence plate or a date stamp in a corner. The user is asked to decide about deletion without ever seeing the full picture.

The fix belongs in the adapter, because it already owns the cell, the URL and the bitmap loading. When the user taps the picture, the adapter opens a full-screen dialog. It holds one ImageView with FIT_CENTER, and App.bitmapUtils loads the same URL into it through the same displayConfig. The same 4000 by 3000 photo then scales to fit the screen width: 1080 by 810 on that portrait screen, with nothing cut off. A tap on the preview dismisses the dialog. Back cancels it, because a plain Dialog is cancelable by default.

I could add a callback so the activity opens its own viewer. But the activity has no such screen today, and the adapter already casts the context to UploadPictureAcivity for deletion. A self-contained dialog keeps the feature to this one class and needs no new activity, layout or resource. android.app.Dialog and the platform's Theme_Black_NoTitleBar_Fullscreen style give a black full-screen surface with no extra layout file. The ImageView is built in code and given MATCH_PARENT both ways through ViewGroup.LayoutParams, which the file already imports.

The URL the preview loads comes from the tag on the tapped ImageView. This mirrors how the delete button reads its URL from its own tag, and the tag is already set from list.get(position).url just above. The new method returns early if the tag is null, so a cell without a URL does not open an empty dialog.

While the picture loads, the preview shows the same loading2 bitmap the cells use. Because displayConfig already sets defalutDrawable as both loading and failure drawable, a failed load also ends on that image rather than a blank screen. I reuse displayConfig rather than building a second one. Its 10000 by 10000 cap already applies to the cells, so the preview decodes no more than a cell does. That makes it likely the preview is served from the bitmap cache the cell has already filled. I call display after show() so the ImageView is attached when the loader binds to it.

Clicks are tracked the way the delete button does it, with SensorsDataAutoTrackHelper.trackViewOnClick(view) after the action. I do this both for opening the preview from the cell and for closing it from the preview image, so analytics see both taps.

There is one side effect. Giving the ImageView its own click listener makes it consume taps that would otherwise fall through to the grid's item click. The activity probably does not set an item click listener on this grid, but that still has to be checked. For that reason the preview can be switched off. A boolean field defaults to true, and a public setPreviewEnabled setter flips it and calls notifyDataSetChanged. When the flag is false, getView attaches no listener, so the cell behaves exactly as it does today.

Calling notifyDataSetChanged from the setter is enough to apply the change at once. getView never reuses convertView; it inflates a new row each time. A redraw therefore drops the old listeners and builds cells that match the new flag, with no stale listener left on a recycled view.

The delete button is untouched. It is still hidden when accountState is 1 or app.me.canEditRelation is 0, and its listener still reads the button's own tag. The preview carries no delete action of its own, so those permission rules cannot be bypassed through it. The dialog needs an activity context to show. The cast in getView already requires the context to be UploadPictureAcivity, so it is. The only caller builds the adapter with new PictureAdapter(this, imageList, screenWidth), and that keeps compiling and behaving the same apart from the new tap.

The header comment describes what each cell does and what the display config is shared by. Both statements widen, so I reword it to mention the tap-to-preview, that it can be turned off, and that the loading2 config serves the preview as well.

A test should pin down three things. With the default adapter, a click on iv_pic opens a showing dialog whose ImageView has FIT_CENTER and was handed the cell's URL. After setPreviewEnabled(false), the cell's ImageView has no click listener and a click opens nothing. A click on the preview image dismisses the dialog. The delete button should still call deleteRelationImage2 with the right URL in both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures of UploadPictureAcivity as square grid cells. Each cell first shows a loading
  * bitmap, then App.bitmapUtils fetches the picture by its URL. A delete button on each cell hands
- * that URL back to the activity. The constructor builds one shared display config that uses the
- * loading2 image both while loading and on failure. The context must be that activity, because
+ * that URL back to the activity, and tapping the picture itself opens it full screen, scaled to fit,
+ * unless the preview has been turned off. The constructor builds one shared display config that
+ * uses the loading2 image both while loading and on failure, for the cells and the preview alike.
+ * The context must be that activity, because
  * getView casts it to read accountState and to call deleteRelationImage2.
  */
 package com.fenvotor.march.insuranceclaims.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,9 @@
 
     private Drawable defalutDrawable;
 
+    // Whether tapping a picture opens it full screen; on by default.
+    private boolean previewEnabled = true;
+
 
     public PictureAdapter(Context context, LinkedList<ImageUrlHolder> list,
                           int width) {
@@ -58,6 +64,16 @@
         defalutDrawable = new BitmapDrawable(bitmap);
         displayConfig.setLoadFailedDrawable(defalutDrawable);
         displayConfig.setLoadingDrawable(defalutDrawable);
+    }
+
+
+    /**
+     * Turns the full-screen preview on tap on or off. When it is off the picture cells take no
+     * clicks of their own, so taps reach the grid as before.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +108,16 @@
         iv.setImageBitmap(bitmap);
         App.bitmapUtils.display(iv, list.get(position).url, displayConfig);
         iv.setTag(list.get(position).url);
+        if (previewEnabled) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the picture whose URL is stored on this cell as its tag.
+                    showPreview((String) view.getTag());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         final ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
         // Deleting is hidden when the activity's account state is 1 or when the current user's
         // canEditRelation flag is 0.
@@ -115,4 +141,31 @@
     }
 
 
+    /**
+     * Shows the picture at the given URL on a full-screen dialog, scaled to fit so the whole
+     * picture is visible rather than the centre-cropped square of the grid cell. The loading2
+     * bitmap stands in until the picture arrives; a tap on it or Back closes the dialog.
+     */
+    private void showPreview(String url) {
+        if (url == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        App.bitmapUtils.display(preview, url, displayConfig);
+    }
+
+
 }
